Reading the start of today or of the current month builds a new Calendar and redoes all its field arithmetic every time, although the answer changes only when the local date or the default time zone does. These starts are read for every traffic query, and FlowSortViewModel also reads todayStartMillis directly, so refreshing the traffic figures repeats the same work. Make repeated reads within a day cheap. The values must stay what they are today, including after midnight, after a clock or time zone change, and when read from several threads.

Both monthStartMillis and todayStartMillis are computed properties. Each read calls Calendar.getInstance(), which allocates a calendar and derives its fields from the current time. The getter then overwrites some fields and asks for timeInMillis, which makes the calendar resolve them back to an instant. Almost every read in a day arrives at the same midnight, so nearly all of this work is repeated. FlowSortViewModel passes todayStartMillis as an argument of its own, probably in a per-app query, so one screen refresh may well read it many times. The query itself surely costs more than the calendar, so I expect less allocation and CPU work around the queries, not a dramatic speed-up.

What makes reuse safe is that the two starts depend on very little. Local midnight today and midnight on the 1st are fully determined by the local date and the default time zone. I therefore keep one result together with the local day number and the zone it was computed for, and I return it only when both still match. The check costs a TimeZone.getDefault(), a getOffset and a division, with no calendar involved.

I considered remembering the start of the next day and reusing the result until the clock reaches it. That goes wrong around daylight saving changes at midnight. Where clocks go back from 01:00 to 00:00, the first hour of the new date lies before the instant that Calendar picks as that date's midnight, so the old day would be served for an hour. Comparing local day numbers has no such gap, because the number changes exactly when the local date does. It also covers a clock that is set backwards, since any different date fails the comparison. The division truncates towards zero, which is fine for any clock later than the start of 1970.

The month getter has a quirk that I keep. Its six-argument set zeroes hour, minute and second but leaves the millisecond field alone, so the value is the 1st at 00:00:00 plus the millisecond part of the current time. The today getter does clear MILLISECOND. I store both starts at whole seconds and add now % 1000 back in monthStartMillis, so a caller receives the same number as before. Dropping that fraction might be tidier, but it would change a result for no performance reason.

Take UTC and a clock at 14:30:00.250 on 15 March 2024, which is 1710513000250. The present getters return 1710460800000 for today and 1709251200250 for the month. With the new code the day number is 19797, nothing is remembered yet, and the calendar runs once to produce 1710460800000 and 1709251200000. The getters then return 1710460800000 and 1709251200250, as before. A read at 14:31:00.700 builds another calendar today. Afterwards it finds day 19797 and the same zone, and returns 1710460800000 or 1709251200700 without a calendar.

If the default zone switches to Asia/Tokyo at that first instant, local time is 23:30 and the day number is still 19797. The day number alone would therefore hand back the wrong midnight. The zone comparison fails, the starts are recomputed, and today becomes 1710428400000, which matches what a fresh calendar gives. This is why the zone belongs in the check.

The getters may be read from background threads, so the day, the zone and both starts live in one object with read-only properties behind a @Volatile reference. A reader sees either the old set or the new one, never a mixture. Two threads that miss together both compute the same answer, which is harmless and needs no lock. When the month start is derived after the day start, I set hour, minute and second again, because on a date without a midnight the calendar may have moved to 01:00.

A test should compare both getters with a freshly built Calendar, allowing for the millisecond part of the month value. It should also change the default zone with TimeZone.setDefault between two reads and expect the second to follow the new zone. The day rollover is harder to pin down, because the getters read System.currentTimeMillis() themselves, so it needs a controllable clock or a call to the helper that takes the time as a parameter.

@@ -16,36 +16,56 @@
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import java.util.Calendar
+import java.util.TimeZone
 
 object TrafficStats {
     lateinit var networkStatsManager: NetworkStatsManager
     lateinit var mApp: Application
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Both starts depend only on the local date and the time zone, so one result serves every
+    // read made on the same day in the same zone.
+    private class PeriodStarts(
+        val localDay: Long,
+        val zone: TimeZone,
+        val today: Long,
+        val month: Long
+    )
+
+    @Volatile
+    private var lastStarts: PeriodStarts? = null
+
+    private fun periodStarts(now: Long): PeriodStarts {
+        val zone = TimeZone.getDefault()
+        val localDay = (now + zone.getOffset(now)) / DAY_MILLIS
+        lastStarts?.let { if (it.localDay == localDay && it.zone == zone) return it }
+
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = now
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] =
+            0
+        calendar[Calendar.MILLISECOND] = 0
+        val today = calendar.timeInMillis
+        // Sets the time again, because a day without a midnight starts later than 00:00.
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1, 0, 0] = 0
+        return PeriodStarts(localDay, zone, today, calendar.timeInMillis).also { lastStarts = it }
+    }
+
     //设置起始时间
     val monthStartMillis: Long
         get() {
 
-            // Example: at 14:30 on the 15th, the six-argument set keeps year, month and day and
-            // zeroes hour, minute and second. Moving the day to the month's actual minimum then
-            // gives the 1st at 00:00:00.
-            val calendar = Calendar.getInstance()
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] =
-                0
-            calendar[Calendar.DAY_OF_MONTH] =
-                calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-            return calendar.timeInMillis
+            // The 1st at 00:00:00 local time, plus the millisecond part of the current time.
+            val now = System.currentTimeMillis()
+            return periodStarts(now).month + now % 1000
         }
 
     val todayStartMillis: Long
         get() {
             // Local midnight of the current day in the default time zone. All today figures in
             // this package use it as their start.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar.timeInMillis
+            return periodStarts(System.currentTimeMillis()).today
         }
 
 
